The discovery tab reports to Umeng analytics only when the campaign button is tapped. Taps on the academy and culture shortcuts go uncounted. For the culture shortcut, there is also no way to tell how many visitors get the course screen and how many are sent to the "not yet reviewed" placeholder. Every shortcut this screen handles should send its own click event. The culture shortcut should send different events for its two outcomes. The existing campaign event id and the page name already used for time-on-page statistics must stay exactly as they are, so current reports continue.

Today the fragment sends analytics in two places. It brackets the visit with MobclickAgent.onPageStart and onPageEnd, both passing the literal "FindFirstScreen". In the campaign branch of onClick it sends one event, "clickActivity", before starting CampaignActivity. The other branches start their activities without telling Umeng anything. So the statistics show campaign interest and nothing about the other visible shortcuts, the academy button and the culture button.

The culture button matters most here, because it is the only visible shortcut whose result depends on stored state. onClick reads the "isopen" int from the "save_content" preferences. Exactly 1 opens CourseActivity with type 0. Anything else, including a missing key that getInt turns into 0, opens HolderActivity with the title "在线文化课" and res 2. Someone looking at the numbers would want to know how many taps land on the real course screen and how many hit the placeholder. That ratio shows how many users are still waiting on review. One event for the whole button would hide that, so each branch gets its own id.

I want every reacting branch to report the same way, so I route the calls through one small private helper, trackClick. It takes an event id and calls MobclickAgent.onEvent(getActivity(), eventId), the same overload the campaign branch already uses. I could write the MobclickAgent call inline in each case, as the campaign branch does today. But with five or six call sites, one helper makes it obvious that every shortcut is counted the same way. If the reporting ever changes, only one place needs touching. The helper does nothing clever. It has no null handling beyond what the existing inline call had, because onClick only runs while the fragment is attached.

The event ids become private static final constants at the top of the class, each with a short comment. That keeps all ids in one spot where they can be compared against what is registered on the Umeng side. The campaign constant keeps the value "clickActivity" character for character. Renaming it would split the campaign history in two on the dashboard. The new ids share a "clickFind" prefix so they group together and cannot collide with events from other screens. These are "clickFindAcad", "clickFindCulture", "clickFindCulturePending", "clickFindTrain" and "clickFindProCourse". Umeng probably has to know about new event ids before it shows them in its reports, and that still has to be checked on the dashboard side. The code works either way.

The page name gets the same treatment. The comment above onPageStart already warns that the names in onResume and onPause must stay identical. A single PAGE_NAME constant with the value "FindFirstScreen" enforces that instead of relying on two matching literals. The value does not change, so time-on-page statistics continue unbroken. I reword the onResume comment so it points at the shared constant rather than just asking for identical strings.

Where each call goes matters. In the culture branch, the event is sent inside each arm of the if, just before the intent is built. That way the id always matches the screen actually opened. For the academy and training cases the call sits right after the case label, before startActivity. For the campaign case it replaces the inline onEvent call and its "//统计事件" comment in the same position. The campaign event still fires before the activity starts, as it does now.

The professional-course case needs a decision. It opens HolderActivity with res 3 only when the "在线专业课" preference is 0. For any other stored value it does nothing at all. I send EVENT_PRO right after the case label, so it counts every tap, including taps that open nothing. The event then measures interest in the button rather than successful launches, which is what a click event should mean. I say this in a comment there so nobody later reads the number as "placeholder views".

The training and professional-course buttons are hidden with View.GONE in onCreateView and never get a click listener. Their events cannot fire today. I still add them to those cases. The cases exist in onClick and are clearly meant to come back. When someone re-enables a button by restoring its visibility and listener, the tracking is already there and consistent with the others. This changes nothing visible now: the lottery, training and pro buttons stay hidden and only three buttons get listeners.

Here are two concrete examples. Take a culture tap with no "isopen" key stored. Today getInt returns 0, the else arm runs and HolderActivity starts with title "在线文化课" and res 2, and Umeng receives nothing. With the change, the same arm runs and starts the same activity with the same extras, and just before that Umeng receives "clickFindCulturePending". With "isopen" set to 1, today CourseActivity opens with type 0 silently. Afterwards it opens the same way, preceded by "clickFindCulture".

A campaign tap today sends "clickActivity" and starts CampaignActivity. Afterwards it sends "clickActivity" through the helper and starts CampaignActivity. The id, the order and the target are the same. An academy tap gains a "clickFindAcad" event and still starts ContentActivity. A visit to the tab still produces onPageStart("FindFirstScreen") on resume and onPageEnd("FindFirstScreen") on pause, now taken from the constant.

Everything outside analytics stays as it is. Intents, extras, preference keys and default values are unchanged. Neither the "save_content" file name nor the "isopen" and "在线专业课" keys is touched, so saved data and whatever writes those flags keep working. onBackPressed still returns false, onTouch still consumes every event, and the root view still takes the touch listener in onViewCreated. TabActivity keeps building the fragment with its no-argument constructor. The startup test keeps finding FindFragment among the shown fragments, since the class name, its superclass and its interfaces do not change.

No edge case arises from the event calls themselves. MobclickAgent.onEvent with a fixed string is a fire-and-forget call and does not block the launch. Each click sends exactly one event. No branch sends two, and no case falls through into another because every case still ends in break. The default case sends nothing, so a future view that is wired to this listener but not handled will not be miscounted.

For tests, the valuable things to pin down are the values that external statistics depend on: PAGE_NAME must stay "FindFirstScreen" and the campaign id must stay "clickActivity". A test should also check that the two culture outcomes use distinct ids chosen by "isopen" being exactly 1. That would probably need a Robolectric-style run with the preferences seeded to 1, 0 and missing, plus a way to observe the event id. The expected results are "clickFindCulture" for 1, and "clickFindCulturePending" for 0 or a missing key, with the started activity unchanged in each case.

@@ -29,6 +29,43 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Umeng page name for this screen. onResume and onPause both pass it, so the start and end
+     * of a visit always match.
+     */
+    private static final String PAGE_NAME = "FindFirstScreen";
+
+    /**
+     * Click event for the campaign button. The id predates the other events and stays as it is
+     * so existing statistics continue.
+     */
+    private static final String EVENT_CAMPAIGN = "clickActivity";
+
+    /**
+     * Click event for the academy button.
+     */
+    private static final String EVENT_ACAD = "clickFindAcad";
+
+    /**
+     * Culture button clicks that open the course screen.
+     */
+    private static final String EVENT_CULTURE_OPEN = "clickFindCulture";
+
+    /**
+     * Culture button clicks that end on the placeholder screen because the review has not passed.
+     */
+    private static final String EVENT_CULTURE_PENDING = "clickFindCulturePending";
+
+    /**
+     * Click event for the training-agency button.
+     */
+    private static final String EVENT_TRAIN = "clickFindTrain";
+
+    /**
+     * Click event for the professional-course button, sent on every tap of that button.
+     */
+    private static final String EVENT_PRO = "clickFindProCourse";
+
     private LinearLayout mBtnTrain;
     private LinearLayout mBtnCulture;
     private LinearLayout mBtnPro;
@@ -74,21 +111,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_train_agency:
+                trackClick(EVENT_TRAIN);
                 startActivity(new Intent(getActivity(), TrainActivity.class));
                 break;
             case R.id.find_btnAcad:
+                trackClick(EVENT_ACAD);
                 startActivity(new Intent(getActivity(), ContentActivity.class));
                 break;
             case R.id.button_culture://在线文化课审核
                 // Only a stored value of exactly 1 opens the course screen, with type 0. A missing
-                // key reads as 0 and opens the placeholder.
+                // key reads as 0 and opens the placeholder. Each outcome sends its own click event
+                // so the statistics show how many taps still end on the placeholder.
                 if (preferences.getInt("isopen", 0) == 1) {
                     //早就通过了审核
+                    trackClick(EVENT_CULTURE_OPEN);
                     intent = new Intent(getActivity(), CourseActivity.class);
                     intent.putExtra("type", 0);
                     startActivity(intent);
                 } else {
                     //还没有通过审核
+                    trackClick(EVENT_CULTURE_PENDING);
                     intent = new Intent(getActivity(), HolderActivity.class);
                     // The placeholder screen receives its title text and res value 2 as extras.
                     intent.putExtra("title", "在线文化课");
@@ -98,6 +140,8 @@
 
                 break;
             case R.id.button_pro_course:
+                // Counted on every tap, also when the review has passed and nothing opens.
+                trackClick(EVENT_PRO);
                 if (preferences.getInt("在线专业课", 0) == 0) {//没通过
                     intent = new Intent(getActivity(), HolderActivity.class);
                     intent.putExtra("title", "在线专业课");
@@ -107,8 +151,7 @@
                 break;
             case R.id.button_campaign:
 
-                //统计事件
-                MobclickAgent.onEvent(getActivity(), "clickActivity");
+                trackClick(EVENT_CAMPAIGN);
                 intent = new Intent(getActivity(), CampaignActivity.class);
                 startActivity(intent);
                 break;
@@ -116,6 +159,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends one Umeng click event for a shortcut on this screen. Every branch of onClick that
+     * reacts to a button goes through here, so all shortcuts are counted the same way.
+     *
+     * @param eventId the Umeng event id, one of the EVENT_ constants above
+     */
+    private void trackClick(String eventId) {
+        MobclickAgent.onEvent(getActivity(), eventId);
     }
 
     @Override
@@ -134,15 +187,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd under the same page name in onPause, so Umeng can measure the time
-        // spent on this page; the two names must stay identical.
-        MobclickAgent.onPageStart("FindFirstScreen");
+        // Paired with onPageEnd in onPause, so Umeng can measure the time spent on this page;
+        // both calls use PAGE_NAME so the names cannot drift apart.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FindFirstScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
